The orca's fourth-hit burst is meant to be a shockwave, and its particle comment calls it a wave, but nothing travels. All twelve pulses fill the same fixed disc of particles around the orca and hit the same square area. Because that area is square, targets in its corners, up to about 4.2 blocks away, take every pulse even though no particle is drawn there. The burst should spread outward from the orca over its twelve pulses. Only entities the wave front has reached should be hurt and pushed, and the particles should trace that front so players can see it coming.

Today, once the ataque countdown reaches 0, the procedure queues twelve lambdas at delays index0 * 5. Each one does identical work. It sets radius to 3.0D, builds an AABB that reaches 3 either side of the orca on x and z and 1 below to 1 above on y, and lists every entity in that box except the orca. It hurts each living one for 4.0F and nudges it away. Then it draws 300 particle points at random angles and random distances up to 3.0. The only thing that differs between pulses is when it runs and where the orca is standing by then.

This has two visible problems. First, the effect is static. The comment labels the particles "partículas de onda", but every pulse draws the same filled disc, so there is no wave, only a flickering cloud. Second, the hit area and the drawn area disagree. The box is a 6 by 6 square, while the particles fill a circle of radius 3, whatever the comment about "matching the damage radius" claims. An entity standing at x and z offsets of 2.5 and 2.5 is about 3.54 blocks away horizontally. It sits outside every particle but inside the box, so it takes all twelve hits.

What I want is an expanding shockwave. Pulse n gets a radius of BURST_MAX_RADIUS * (n + 1) / BURST_PULSES, which is 0.25, 0.5, and so on up to 3.0. Only living entities whose horizontal distance from the orca is at most that radius get damaged and pushed. The particles are drawn in a thin band just inside that radius, so each pulse shows where the wave front is. The full radius is still 3, so the burst never reaches further than it does today. It stops reaching into the square's corners, though, and the burst now looks like it spreads out.

While I'm in here, I'm giving the burst's numbers names. The count 12 is used in the loop. The delay step 5 appears in the lambdas, and 60 in the animation reset. The radius 3.0 appears once in the box and once in the particle distance, and the damage is 4.0F. The growth formula needs the pulse count and the maximum radius together, and the reset delay has to follow from the pulse count and interval. If these stay as separate literals, someone will retune one and forget the others. So I'm adding private static finals BURST_PULSES, BURST_PULSE_INTERVAL, BURST_MAX_RADIUS, BURST_RING_WIDTH and BURST_DAMAGE. The values are 12, 5, 3.0, 0.5 and 4.0F, so the timing and the damage per hit don't change. They are private, so nothing outside the class can come to depend on them.

The per-pulse radius is computed in the for loop, before the queued lambda, as a final local pulseRadius, so each lambda captures its own value. Inside the lambda, radius becomes pulseRadius instead of 3.0D. It is never reassigned, so it stays effectively final and the entity filter lambda can use it. The AABB keeps the same shape built from radius. It now only narrows the search to a small box around the current front, and a circle test in the filter makes the actual decision. That test compares dx * dx + dz * dz against radius * radius, using the target's and the orca's current x and z. It stays horizontal on purpose, because the box already limits y to within 1 of the orca, the same as today, and the wave is meant to be a flat ring.

I considered a different design: hit only entities in the thin band at the front, so each target is struck once as the ring passes. That would cut the burst from up to twelve hits to roughly one or two per target. It would be a much larger balance change than this feature needs. With the disc-up-to-radius rule, something hugging the orca still takes almost every pulse, and the damage tapers off with distance. That fits a shockwave, and it keeps the close-range threat the current burst has.

Here are some examples with the values plugged in. Take a player standing 2 blocks east of the orca. Today every pulse hits, so that is 12 hits of 4.0, or 48 before armour. With the new lines, the radii are 3.0 * (n + 1) / 12, and they reach 2.0 at n = 7 (3.0 * 8 / 12 is exactly 2.0, and the test is less than or equal). So pulses 7 through 11 hit, which is 5 hits or 20 damage. A player 0.1 blocks away is inside even the first radius of 0.25, so they take all 12 hits, the same as today. A player at offsets (2.5, 2.5) is hit twelve times today and not at all after the change, because 3.54 is beyond the final radius of 3.0.

The particles change from a filled disc to a band. Each of the 300 points now takes a distance of Math.max(0.0D, radius - Math.random() * BURST_RING_WIDTH), which is somewhere from half a block inside the current front out to the front itself. On the first pulse the radius is 0.25, which is smaller than the band width, so without the clamp the distance could go negative. A negative distance with cos and sin would only mirror the point to the other side, but the clamp keeps the intent obvious. The first pulse therefore shows as a tight puff around the orca's feet, and later pulses show as rings that get wider. Heights, counts, spread, speed and particle type stay as they are, so a pulse still sends up to 1500 particles.

Knockback still follows each hit and is unchanged. The push is the unit vector from the orca to the target, with a fixed 0.1 lift. Targets are now pushed only once the wave reaches them, which matches the damage. A target standing exactly on the orca's position would normalise a zero vector. That edge case exists today, and I'm leaving it alone.

The animation reset delay becomes BURST_PULSES * BURST_PULSE_INTERVAL. That is still 60, and it still comes one interval after the last pulse at 55, so rayo stays on until the whole wave has played. If someone retunes the pulse count, the reset follows automatically and doesn't cut the animation short.

The pulsing guard, the try/finally that clears it, and the countdown logic don't change. Neither do the early return for a null sourceentity and the public three-argument execute. The test's call with a null source still returns immediately and still gets nothing. The ataque key and its values are untouched, so saved orcas keep their countdowns.

I need to fix several comments so they stay true. The class header says each pulse hurts nearby entities; it should describe the growing front. The delay comment in the loop should refer to the interval constant. The box comment no longer describes a fixed 3 either side. The filter comment has to mention the circle test. The damage comment should point at BURST_DAMAGE. The particle comment's "up to 3" has to become the band. The reset comment should explain why 60 follows from the two constants.

A test should pin down the boundary behaviour. An entity exactly at horizontal distance 2.0 is hit by pulses 7 through 11, five times, and one at 3.54 inside the old square is never hit. An entity at distance 0.1 takes all twelve pulses. The rayo animation is cleared at delay 60. The null-source call still does nothing.

@@ -2,8 +2,10 @@
  * Turns every fourth attack an OrcaleroOrcala makes on a player into a burst of area damage. The
  * Forge handler sends each LivingAttackEvent to execute, which keeps a countdown under the key
  * ataque in the orca's persistent data. When the countdown reaches 0, execute sets the rayo
- * animation and queues twelve pulses. Each pulse hurts and pushes nearby living entities and
- * sprays particles, and the empty animation is restored at delay 60. The static pulsing flag is
+ * animation and queues twelve pulses. Each pulse is a wave front whose radius grows from 0.25 to
+ * 3; it hurts and pushes living entities within that horizontal distance of the orca and sprays
+ * particles along its edge, and the empty animation is restored at delay 60. The static pulsing
+ * flag is
  * shared by every pulse of every orca.
  */
 package net.mcreator.italianbrainrotsft.procedures;
@@ -32,6 +34,14 @@
 public class AttackTwoOrcaProcedure {
 	// Set while a pulse deals its damage, so the burst's own hits never count toward the next one.
 	private static boolean pulsing = false;
+	// Shape of the burst: BURST_PULSES pulses spaced BURST_PULSE_INTERVAL ticks apart, with a
+	// radius that grows in equal steps up to BURST_MAX_RADIUS so the wave travels outward.
+	private static final int BURST_PULSES = 12;
+	private static final int BURST_PULSE_INTERVAL = 5;
+	private static final double BURST_MAX_RADIUS = 3.0D;
+	// Width of the band of particles drawn just inside the current wave front.
+	private static final double BURST_RING_WIDTH = 0.5D;
+	private static final float BURST_DAMAGE = 4.0F;
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
@@ -71,21 +81,33 @@
 				if (sourceentity instanceof OrcaleroOrcalaEntity) {
 					((OrcaleroOrcalaEntity) sourceentity).setAnimation("rayo");
 				}
-				for (int index0 = 0; index0 < 12; index0++) {
+				for (int index0 = 0; index0 < BURST_PULSES; index0++) {
+					// Pulse n reaches (n + 1) / BURST_PULSES of the full radius, that is
+					// 0.25, 0.5, ..., 3.0, so the wave front moves outward each pulse.
+					final double pulseRadius = BURST_MAX_RADIUS * (index0 + 1) / BURST_PULSES;
 					{
-						// Delays are index0 * 5, that is 0, 5, ..., 55. Each lambda reads the
-						// orca's position when it runs, so the area follows the orca as it moves.
-						ItalianBrainrotsFtMod.queueServerWork(index0 * 5, () -> {
+						// Delays are index0 * BURST_PULSE_INTERVAL, that is 0, 5, ..., 55. Each
+						// lambda reads the orca's position when it runs, so the area follows the
+						// orca as it moves.
+						ItalianBrainrotsFtMod.queueServerWork(index0 * BURST_PULSE_INTERVAL, () -> {
 							if (world instanceof ServerLevel _level) {
 								// --- Daño AOE + partículas ---
-								double radius = 3.0D;
-								// Box reaches 3 either side of the orca on x and z, and from 1
-								// below to 1 above its y, which makes 6 by 2 by 6.
+								double radius = pulseRadius;
+								// Box reaches the current radius either side of the orca on x and
+								// z, and from 1 below to 1 above its y; it only narrows the search.
 								AABB area = new AABB(sourceentity.m_20185_() - radius, sourceentity.m_20186_() - 1, sourceentity.m_20189_() - radius, sourceentity.m_20185_() + radius, sourceentity.m_20186_() + 1, sourceentity.m_20189_() + radius);
 								// The filter drops the orca itself, so it never hits or pushes
-								// itself; non-living entities in the box are listed but skipped
-								// below.
-								List<Entity> nearbyEntities = _level.m_6443_(Entity.class, area, e -> e != sourceentity);
+								// itself, and keeps only entities the wave has reached: those
+								// within the current radius horizontally, not the box's corners.
+								// Non-living entities that pass are listed but skipped below.
+								List<Entity> nearbyEntities = _level.m_6443_(Entity.class, area, e -> {
+									if (e == sourceentity) {
+										return false;
+									}
+									double dx = e.m_20185_() - sourceentity.m_20185_();
+									double dz = e.m_20189_() - sourceentity.m_20189_();
+									return dx * dx + dz * dz <= radius * radius;
+								});
 								for (Entity e : nearbyEntities) {
 									if (e instanceof LivingEntity living) {
 										// daño
@@ -93,10 +115,10 @@
 										// The finally clears the flag even if hurting throws, so
 										// one failure cannot leave every orca blocked.
 										try {
-											// Deals 4.0 damage through a source built from the
-											// orca as the attacker; the cast needs the orca to be
-											// a LivingEntity.
-											living.m_6469_(sourceentity.m_269291_().m_269333_(((LivingEntity) sourceentity)), 4.0F);
+											// Deals BURST_DAMAGE (4.0) through a source built from
+											// the orca as the attacker; the cast needs the orca to
+											// be a LivingEntity.
+											living.m_6469_(sourceentity.m_269291_().m_269333_(((LivingEntity) sourceentity)), BURST_DAMAGE);
 										} finally {
 											pulsing = false;
 										}
@@ -110,11 +132,12 @@
 								}
 								// partículas de onda
 								for (int i = 0; i < 300; i++) {
-									// Each of the 300 points takes a random angle, a radius up to
-									// 3 (matching the damage radius) and a height from 0 to 1.5
-									// above the orca.
+									// Each of the 300 points takes a random angle, a distance in
+									// the band BURST_RING_WIDTH wide just inside the current
+									// radius (never below 0, for the small first pulses) and a
+									// height from 0 to 1.5 above the orca, tracing the wave front.
 									double angle = Math.random() * 2 * Math.PI;
-									double distance = Math.random() * 3.0;
+									double distance = Math.max(0.0D, radius - Math.random() * BURST_RING_WIDTH);
 									double px = sourceentity.m_20185_() + Math.cos(angle) * distance;
 									double py = sourceentity.m_20186_() + Math.random() * 1.5;
 									double pz = sourceentity.m_20189_() + Math.sin(angle) * distance;
@@ -126,9 +149,10 @@
 						});
 					}
 				}
-				// Delay 60 comes after the last pulse at 55, so the rayo animation is cleared only
-				// once all twelve pulses are due.
-				ItalianBrainrotsFtMod.queueServerWork(60, () -> {
+				// Delay BURST_PULSES * BURST_PULSE_INTERVAL, that is 60, comes one interval after
+				// the last pulse at 55, so the rayo animation is cleared only once the whole wave
+				// has played.
+				ItalianBrainrotsFtMod.queueServerWork(BURST_PULSES * BURST_PULSE_INTERVAL, () -> {
 					if (sourceentity instanceof OrcaleroOrcalaEntity) {
 						((OrcaleroOrcalaEntity) sourceentity).setAnimation("empty");
 					}
